The calendar panel callback rebuilds work on every recomposition that its inputs never need. Each pass recreates the fill-width padded base modifier and wraps it in a new clickable, even though the click action is already remembered. It also creates a fresh panel body object from the same callbacks and strings and hands it to the composable lambda, which is probably treated as changed content each time. The panel should reuse these pieces for as long as their inputs stay the same, and rebuild them only when an input actually changes. Output and click behaviour must not change.

When `c` is asked to draw, that is when `composerImpl.O(intValue & 1, (intValue & 17) != 16)` lets it through, it does four things. It builds `a0.c_2.s(a0.q1_2.d(t1.n_2.a, 1.0f), 16, 4)` from scratch. It reads a remembered `ActionLambda`, or creates one when the context or data key has changed. It wraps the modifier in a new `u.o_2.j(..., 15)` clickable. It passes `m1.l_2.d(1272342373, new CalendarScreenContent5(...), composerImpl)` as the body. Only the action is memoised. Everything else is allocated again on every pass, and this callback probably runs on each frame of the surrounding visibility animation as well as on every ordinary recomposition.

The base modifier depends on no field and no composer state. Its arguments are the constants `1.0f`, `16` and `4`. A class-level constant is the right home for it, so it is built once when the class loads and not once per pass. Modifiers are immutable values, so sharing one instance between every panel is safe.

The clickable depends only on the remembered action. I follow the pattern the action block already uses. I ask `composerImpl.h(rememberedValue)` whether the action changed, read the slot with `composerImpl.L()`, and rebuild with `composerImpl.h0` only when it changed or the slot still holds `c1.l_2.a`. While the context and data key stay put, the action is the same reference, so the clickable is reused.

The body is the more important case. `m1.l_2.d` is handed a new `CalendarScreenContent5` every time, so it probably sees a different lambda on each pass and invalidates the panel content even when the title, subtitle, footer and both states are identical. I remember the instance and key it on all five values it captures: `$onAction`, `$title`, `$subtitle`, `$onDismiss` and `$footer`. I combine the `composerImpl.h` checks with a non-short-circuit `|`, as the action check already does. Every `h` call has to run on every pass, or the slot reads would drift out of step between compositions. I could key the body only on the two states, but a caller that passes a different title string on a later pass must see it, so the strings belong in the key too.

Take a concrete case: flags 0, and the same context, data key, states and strings on every pass. Today each pass allocates a base modifier chain, a clickable and a `CalendarScreenContent5`, and reuses only the `ActionLambda`. With the change, the first pass builds the clickable and the body and stores them. Later passes reuse both, and the base modifier is never rebuilt. If `$footer` changes between two passes, `bodyChanged` becomes true on that pass and one new body is built and stored, while the clickable stays as it was. With flags 16, `(16 & 17) != 16` is false, the code goes to `composerImpl.R()`, and none of the new slots are touched. The skipping branch behaves as before, and since that group is skipped whole, the slot layout stays consistent.

The `ActionLambda` block is left alone. It captures `$onAction` but is keyed only on the context and data key. That is a question of freshness, not of speed, so it stays as it is. The caller constructs this class with the same seven arguments as before, and no public field or the `c` signature changes. The header comment describes what is rebuilt and when, so I extend it to cover the reused clickable, the shared base modifier and the remembered body.

A test should drive two recompositions with identical inputs and check that the body and the clickable modifier are the same instances both times. It should then change one string, for example the title, and check that only the body is replaced. It should also confirm that a click still reaches the `ActionLambda` through the reused clickable, and that the skip path with flags 16 still leaves the panel untouched.

@@ -2,8 +2,9 @@
  * Supplies a three-argument callback that takes a scope, a composer and an int of flags, and
  * either emits a calendar panel through n5_2.c or calls R on the composer. The click action handed
  * to u.o_2.j is an ActionLambda that is reused from L and rebuilt only when the context or data
- * key changes. The panel body is a CalendarScreenContent5 built from the stored callbacks and
- * three strings.
+ * key changes. The clickable modifier is likewise reused while that action stays the same, on top
+ * of a base modifier built once for the class. The panel body is a CalendarScreenContent5 built
+ * from the stored callbacks and three strings, and kept across passes until one of them changes.
  */
 package app.family;
 
@@ -23,6 +24,12 @@
     public final c1.b1_2 $onDismiss;
     public final String $subtitle;
     public final String $title;
+
+    /**
+     * Fill-width, padded base modifier of the panel. It depends on no state, so it is built once
+     * instead of on every pass through {@link #c}.
+     */
+    private static final t1.q_2 PANEL_MODIFIER = a0.c_2.s(a0.q1_2.d(t1.n_2.a, 1.0f), 16, 4);
 
     /**
      * The three strings are stored in order as title, subtitle and footer, and the second state
@@ -48,14 +55,28 @@
         // With flags of 16, (16 & 17) is 16, so the second argument is false; with 0 or 17 it is
         // true.
         if (composerImpl.O(intValue & 1, (intValue & 17) != 16)) {
-            t1.q_2 modifier = a0.c_2.s(a0.q1_2.d(t1.n_2.a, 1.0f), 16, 4);
             boolean changed = composerImpl.h(this.$context) | composerImpl.h(this.$dataKey);
             Object rememberedValue = composerImpl.L();
             if (changed || rememberedValue == c1.l_2.a) {
                 rememberedValue = new ActionLambda(this.$onAction, this.$context, this.$dataKey, 11);
                 composerImpl.h0(rememberedValue);
             }
-            n5_2.c(u.o_2.j(modifier, false, null, (wg.a_2) rememberedValue, 15), null, n5_2.o(((y0.z0_2) composerImpl.j(y0.a1_2.a)).r, composerImpl, 0), null, m1.l_2.d(1272342373, new CalendarScreenContent5(this.$onAction, this.$title, this.$subtitle, this.$onDismiss, this.$footer), composerImpl), composerImpl, 196608, 26);
+            // The clickable wrapper only depends on the action, so reuse it while the action stays.
+            boolean actionChanged = composerImpl.h(rememberedValue);
+            Object clickModifier = composerImpl.L();
+            if (actionChanged || clickModifier == c1.l_2.a) {
+                clickModifier = u.o_2.j(PANEL_MODIFIER, false, null, (wg.a_2) rememberedValue, 15);
+                composerImpl.h0(clickModifier);
+            }
+            // Keep the same body instance while its inputs are unchanged, so the panel content is
+            // not handed a fresh lambda on every pass. Every check runs so the slots stay in step.
+            boolean bodyChanged = composerImpl.h(this.$onAction) | composerImpl.h(this.$title) | composerImpl.h(this.$subtitle) | composerImpl.h(this.$onDismiss) | composerImpl.h(this.$footer);
+            Object body = composerImpl.L();
+            if (bodyChanged || body == c1.l_2.a) {
+                body = new CalendarScreenContent5(this.$onAction, this.$title, this.$subtitle, this.$onDismiss, this.$footer);
+                composerImpl.h0(body);
+            }
+            n5_2.c((t1.q_2) clickModifier, null, n5_2.o(((y0.z0_2) composerImpl.j(y0.a1_2.a)).r, composerImpl, 0), null, m1.l_2.d(1272342373, (CalendarScreenContent5) body, composerImpl), composerImpl, 196608, 26);
         } else {
             composerImpl.R();
         }
